The pending-deliveries screen runs its database queries on the main thread. Both the query behind the list and the query for a tapped sale's items block the UI. The progress dialog opened around the list query is dismissed before the screen can ever draw it, so users see a frozen screen instead of a loading indicator. A quick double tap on a sale can also stack two item screens.

Both loads should run in the background with the progress dialog actually visible. The result should only be applied if the screen is still there. Further taps should be ignored while a sale's items are loading.

Today getEntregasPendentes builds a progress dialog through CustomProgressDialog, calls show on it, and then on the same thread creates a VendaPersistMethods and calls findVendaEntregaPendente. It fills the adapter or shows the empty toast, and finally calls progress.dismiss. The comment above the dialog already admits it: the dialog is shown and dismissed within one call, around a query that runs on the calling thread. That thread is the main thread, because the method runs from onActivityCreated and, probably, from the adapters that hold this fragment and ask it to reload after a delivery is settled. The main thread never gets a chance to draw the dialog between show and dismiss. The user sees a stalled list, and with enough pending sales the query can take long enough to risk an "application not responding" prompt.

onItemClick has the same shape without even a dialog. It takes listaVenda.get(position), runs findItensVendaFutura for that sale's id on the main thread, logs the item count, and calls abrirTelaItens. That method replaces the container with EntregaPendenteItensFrag and adds it to the back stack. Nothing stops a second tap from arriving while the first one is being handled. In the worst case two item screens are pushed for one intention.

The fix is to move both queries off the main thread and hand their results back to it. There are a few ways to do that. One is to keep the queries where they are and merely delay the dialog, but that leaves the blocking in place. Another is AsyncTask, which is deprecated and ties its lifetime awkwardly to the fragment. I prefer a single-thread ExecutorService owned by the fragment plus a Handler on the main Looper. Both come from the standard library and the Android framework the file already depends on. A single thread also means requests run one at a time and in the order asked. Two reloads in quick succession therefore apply their lists in order, and a reload never races a tap's item query against the same database helper.

getEntregasPendentes keeps its public name and its signature, since other classes hold a reference to this fragment and probably call it. It still creates and shows the dialog on the calling thread. It also captures the activity on the main thread before submitting, because getActivity may already return null by the time the worker runs. The worker builds VendaPersistMethods with that activity, exactly as the constructor is fed today, and runs findVendaEntregaPendente. It then posts back. The posted code applies the list only if isAdded and getView are both still true, and dismisses the dialog either way. The part that fills the adapter, the branch that reuses entregaPendenteLA through changeList, and the empty branch with its toast, clearList and alertDialogEntPendente dismissal all move into a private method. Their behaviour is unchanged. That method is also the only place listaVenda is assigned, and it runs on the main thread. So the list the adapter shows and the list onItemClick indexes by position stay the same object.

One caller-visible difference follows. getEntregasPendentes now returns before the list is refreshed, where before the refresh was complete on return. A caller that reloads and then reads the list in the same breath would see the old one. The adapters that use this fragment probably only trigger the reload and leave the display to it, but that still has to be checked. Nothing in this class reads the list right after calling the method.

For the dialog, each call keeps its own dialog in a local final variable, and the posted code dismisses that one. It does not dismiss whatever the progress field holds at that moment. Otherwise, with two overlapping reloads, the first result would close the second dialog early. The field is still set, so onDestroyView can close whichever dialog is current when the view goes away. A small helper dismisses only a dialog that is non-null and still showing. That makes the dismiss from onDestroyView and the later dismiss from the posted result safe in either order. Dismissing a dialog that was already torn down with its window would otherwise throw.

onItemClick gets a boolean guard. The first tap sets it and later taps return at once until the item query has finished. The tapped sale is read from listaVenda on the main thread, as now, and its id is logged as now. A dialog is shown, the activity is captured, and findItensVendaFutura runs on the executor. The posted result clears the guard first, so a tap after a failed or abandoned open is possible again. It then closes the dialog and stores venda and listaItens together. Only then does it call abrirTelaItens, and only if the fragment is still added and its state has not been saved. Committing a replace after the state is saved throws, and that can now happen because the user may leave the activity while the query runs. venda and listaItens are assigned together on the main thread, so calculaValoresCompra and the item screen never see a sale paired with another sale's items.

The executor has to outlive the view. When the item screen replaces this fragment, its view is destroyed but the fragment stays on the back stack. Popping back recreates the view, and onActivityCreated reloads through the same executor. So the executor is shut down in onDestroy, not in onDestroyView. onDestroyView only closes the progress dialog. A load that finishes while no view exists is dropped by the getView check, and the recreated view starts its own load anyway.

Errors thrown by the queries are not caught on the worker. Before, such an exception crashed the app from the main thread. Under Android's default handler an uncaught exception on a worker thread also ends the process. So failure behaviour stays as it was, and adding a catch-all would be a separate decision.

Take a first load that finds no pending sales. Today the dialog flashes invisibly, the toast "Nenhuma entrega pendente encontrada" appears, and since entregaPendenteLA is null nothing is cleared. Afterwards the dialog is visible while the query runs, and the same toast appears with nothing cleared. Now take a reload that finds three sales after a previous list was shown. Both versions call changeList with the three sales and set the same adapter again on lvEntregasPendente. Afterwards that happens once the worker posts back, and the dialog stays on screen until then.

Take two fast taps on the row of a sale. Today the first tap blocks the main thread, the second tap is delivered after it, and both reach abrirTelaItens, each pushing an item screen. Afterwards the first tap sets the guard and the second returns immediately. Once the items arrive exactly one item screen opens, with venda set to that sale and listaItens holding its future-delivery items.

The file header and the comment inside getEntregasPendentes describe the old synchronous flow, so both are reworded. The imports grow by Handler, Looper, FragmentActivity, ExecutorService and Executors. Everything else stays put: the public static alertDialogEntPendente, calculaValoresCompra, the action bar handling and the options menu.

A test should pin down several things. With a stubbed persistence layer, the dialog is showing after getEntregasPendentes returns and is dismissed only after the list is applied. A result arriving after onDestroyView touches neither the old ListView nor the adapter. Two taps before the item query returns lead to a single transaction. A tap whose result arrives after the state is saved opens nothing but still clears the guard, so the next tap works.

@@ -1,15 +1,18 @@
 /*
  * Lists the sales whose delivery is still pending and opens the items of the one tapped.
  * getEntregasPendentes runs from onActivityCreated, once the view exists, and loads the sales
- * through VendaPersistMethods, reusing one adapter across reloads. onItemClick stores the chosen
- * sale and its future-delivery items in venda and listaItens, then abrirTelaItens puts
- * EntregaPendenteItensFrag in the container on the back stack. onResume and onPause set and reset
- * the action bar title and color.
+ * through VendaPersistMethods on a background thread, reusing one adapter across reloads and
+ * showing a progress dialog until the list is applied. onItemClick loads the chosen sale's
+ * future-delivery items the same way, then stores them in venda and listaItens and abrirTelaItens
+ * puts EntregaPendenteItensFrag in the container on the back stack. onResume and onPause set and
+ * reset the action bar title and color.
  */
 package br.com.welvinia.kontroleoff.frags;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EntregaPendenteFrag extends Fragment implements OnItemClickListener {
 	
@@ -56,6 +62,16 @@
 	private List<ItensVenda> listaItens;
 	private Venda venda;
 
+	/**
+	 * Runs the queries off the main thread, one at a time and in the order requested, so the
+	 * progress dialog can be drawn while they run. Results are applied through mainHandler.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while the items of a tapped sale are loading, so further taps open nothing else. */
+	private boolean abrindoItens;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +106,39 @@
 	 */
 	public void getEntregasPendentes() {
 
-		// The progress dialog is shown and dismissed within this one call, around the query that
-		// runs on the calling thread.
-		progress = new CustomProgressDialog().getCustomProgress(null,
+		// The progress dialog stays up while the query runs on the executor; the list is applied
+		// back on the main thread, and only if this screen still has its view.
+		final ProgressDialog dialogo = new CustomProgressDialog().getCustomProgress(null,
 				getView().getContext());
-		progress.show();
-
-		VendaPersistMethods db = new VendaPersistMethods(getActivity());
-		listaVenda = db.findVendaEntregaPendente();
+		progress = dialogo;
+		dialogo.show();
+
+		final FragmentActivity activity = getActivity();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				VendaPersistMethods db = new VendaPersistMethods(activity);
+				final List<Venda> resultado = db.findVendaEntregaPendente();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && getView() != null) {
+							mostrarEntregasPendentes(resultado);
+						}
+						fecharProgress(dialogo);
+					}
+				});
+			}
+		});
+	}
+
+	/*
+	 * Mostra na lista as vendas carregadas por getEntregasPendentes
+	 */
+	private void mostrarEntregasPendentes(List<Venda> resultado) {
+
+		listaVenda = resultado;
 		Log.i("LISTA VENDA->", listaVenda.size() + "");
 		
 		if (!listaVenda.isEmpty()) {
@@ -125,7 +166,12 @@
 			}
 		}
 
-		progress.dismiss();
+	}
+
+	private void fecharProgress(ProgressDialog dialogo) {
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
 	}
 	
 	private void abrirTelaItens(){
@@ -173,15 +219,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignores taps while the items of a previous tap are still loading.
+		if (abrindoItens) {
+			return;
+		}
+		abrindoItens = true;
+
 		// position indexes listaVenda, the same list handed to the adapter.
-		venda = listaVenda.get(position);
-		Log.i("VENDA ID->", venda.getId()+"");
-		
-		VendaPersistMethods vpm = new VendaPersistMethods(getActivity());
-		listaItens = vpm.findItensVendaFutura(venda.getId());
-		Log.i("ITENSSS->", listaItens.size()+"");
-		
-		abrirTelaItens();
+		final Venda vendaSelecionada = listaVenda.get(position);
+		Log.i("VENDA ID->", vendaSelecionada.getId()+"");
+
+		final ProgressDialog dialogo = new CustomProgressDialog().getCustomProgress(null,
+				getView().getContext());
+		progress = dialogo;
+		dialogo.show();
+
+		final FragmentActivity activity = getActivity();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				VendaPersistMethods vpm = new VendaPersistMethods(activity);
+				final List<ItensVenda> itens = vpm.findItensVendaFutura(vendaSelecionada.getId());
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						abrindoItens = false;
+						fecharProgress(dialogo);
+
+						venda = vendaSelecionada;
+						listaItens = itens;
+						Log.i("ITENSSS->", listaItens.size()+"");
+
+						// The screen may have left while the items loaded.
+						if (isAdded() && !isStateSaved()) {
+							abrirTelaItens();
+						}
+					}
+				});
+			}
+		});
 		
 	}
 	
@@ -197,6 +274,20 @@
 		super.onPause();
 		// Clears the title and color set in onResume when this screen leaves.
 		ChangeActionBar.changeActionBar(getActivity(), null, false, "");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running only updates the list if a new view exists when it ends.
+		fecharProgress(progress);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The executor outlives the view, since this fragment returns from the back stack.
+		executor.shutdown();
 	}
 	
 	@Override
